Request signing breaks whenever the feedback app key is stored in an unexpected form. If the custom info map holds the app key as a number, signing throws an unchecked cast error. That error escapes to callers such as the signed URL task. If the key is missing, empty, or the map itself is absent, the signer is still invoked with nothing usable, or a null pointer error escapes. Signing should accept the app key whether it is stored as text or as a whole number. When no usable key exists, it should skip signing, log why, and return the same empty result callers already get for other signing failures.

Today `sign` copies its input into a one-entry map under `INPUT` and builds a `SecurityGuardParamContext`. It fills `appKey` with `(String) FeedbackAPI.mFeedbackCustomInfoMap.get("appkey")`, sets `requestType` to 3, looks up the `SecurityGuardManager` and calls `signRequest`. The only exception it handles is `SecException`. The comment beside the cast already admits the gap: a non-String value under `appkey` throws `ClassCastException`, and that passes straight through the catch.

That is only one of the ways the app key lookup can go wrong. If the map holds no `appkey` entry, the cast yields null and `spc.appKey` is null when `signRequest` runs. What the signer does with that is outside this file, and it probably fails in some way. An empty string goes through the same way. If `mFeedbackCustomInfoMap` itself is null, the `get` call throws a `NullPointerException`, which also escapes. The signed URL task calls `SignPlugin.sign(plainQuery.toString())` and expects a string back, so any of these escaping exceptions probably breaks that request path instead of degrading it.

The method already has a failure convention, stated in its leading comment. It returns null only for empty or null input and an empty string for the other failures: no manager, or a `SecException` from the signer. A missing or unusable app key is another failure of the second kind, so it should produce that same empty string. I will not add a new exception or a new sentinel. Callers already handle `""` from the no-manager path, so they need no change.

I want the app key lookup in one small private static helper next to `sign`, with the key name in a constant. The helper reads the map and tolerates the map being null. It accepts any `CharSequence` via `toString()` and accepts `Integer` and `Long` via `String.valueOf`. It logs and rejects any other type, and it returns null when the result is empty according to `TextUtils.isEmpty`. I could have just wrapped the cast in a try and caught `ClassCastException`. That would still reject a numeric key that is perfectly meaningful, and it would do nothing for the missing and empty cases.

I keep the accepted number types to integral boxes on purpose. A `Double` would render as something like `1.0E7`, which is almost certainly not the intended key, so rejecting it with a log line is more honest than guessing. I also do not trim String values. A String that reaches `sign` today is passed through unchanged, and trimming could alter the key sent for an existing configuration. Those callers must see exactly what they see now.

In `sign`, the helper's result decides whether signing is attempted at all. When it returns null, I log that no usable app key exists and leave `sign` at its initial empty value. The manager is never looked up in that case. Otherwise I build the context exactly as now, with the resolved key, the same `paramMap` and `requestType` 3. The existing manager-null branch and the `signRequest` call stay as they are. The trailing "sign after" log and the return still run on every path after the input check, so the logging order is unchanged. The leading comment in `sign` needs to list the new empty-result case. The stale remark about `ClassCastException` goes away, and the file's header comment should mention that unusable keys end in an empty result.

Two examples make the difference concrete. Suppose the custom info map holds `appkey` as the Integer 23456789 and `postData` is `a=1&b=2`. Today the cast throws `ClassCastException` out of `sign` and out of the signed URL task. With the helper, `spc.appKey` becomes `"23456789"` and the signer is called normally. Now suppose the map has no `appkey` entry at all. Today the signer receives a null app key, and the result depends on its handling. With the helper, `sign` logs the missing key, skips the manager, and returns `""`.

The edge cases a test should pin down are these. A String key must pass through unchanged, including any surrounding whitespace. Integer and Long keys must become their decimal strings. An empty String, a missing entry and a null map must all yield `""` without reaching the signer. An unsupported type such as a Double or a Boolean must yield `""` and log the type name. Empty or null `postData` must still return null before any app key lookup happens. A test should also confirm that a `SecException` from the signer still yields `""`, since that catch is untouched.

No imports are needed: `TextUtils`, `Log` and `Map` are already imported, and `CharSequence`, `Integer` and `Long` come from `java.lang`. The public signature of `sign` stays as it is. The native `a` methods, `handle` and the static initialiser are left alone.

@@ -1,7 +1,8 @@
 /*
  * A bridge plugin that adds a static sign helper alongside the native a entry points. sign wraps
  * its input in a one-entry map under the key INPUT and fills a SecurityGuardParamContext with the
- * app key from FeedbackAPI's custom info map. It then asks the SecurityGuardManager for
+ * app key from FeedbackAPI's custom info map, accepting text or whole-number values and giving up
+ * with an empty result when none is usable. It then asks the SecurityGuardManager for
  * FeedbackAPI's context to sign the request.
  */
 package com.alibaba.sdk.android.feedback.xblink.plugins;
@@ -36,6 +37,9 @@
         }
     }
 
+    /** 自定义信息中保存 appkey 的键名 */
+    private static final String APP_KEY_NAME = "appkey";
+
     @Override
     public native boolean a(String pluginName, String action, PluginCall p_c);
 
@@ -44,8 +48,9 @@
     public native void a(PluginCall view, String data);
 
     public static String sign(String postData) {
-        // Stays empty when no manager is available or when signRequest throws SecException, so
-        // callers get an empty string for those failures and null only for empty or null input.
+        // Stays empty when no usable app key is configured, when no manager is available or when
+        // signRequest throws SecException, so callers get an empty string for those failures and
+        // null only for empty or null input.
         String sign = "";
         if (TextUtils.isEmpty(postData)) {
             return null;
@@ -58,17 +63,20 @@
 
             mapBase.put("INPUT", postData.toString());
 
-            SecurityGuardParamContext spc = new SecurityGuardParamContext();
-            // The map value is cast to String, so a non-String value under appkey throws
-            // ClassCastException, which the SecException catch does not handle.
-            spc.appKey = (String) FeedbackAPI.mFeedbackCustomInfoMap.get("appkey");
-            spc.paramMap = mapBase;
-            spc.requestType = 3;
-            SecurityGuardManager mManager = SecurityGuardManager.getInstance(FeedbackAPI.mContext);
-            if (mManager == null) {
-                Log.d("FeedbackAPI ", "cannot get SecurityGuardManager");
+            String appKey = resolveAppKey();
+            if (appKey == null) {
+                Log.d("FeedbackAPI ", "cannot sign without a usable appkey");
             } else {
-                sign = mManager.getSecureSignatureComp().signRequest(spc, "");
+                SecurityGuardParamContext spc = new SecurityGuardParamContext();
+                spc.appKey = appKey;
+                spc.paramMap = mapBase;
+                spc.requestType = 3;
+                SecurityGuardManager mManager = SecurityGuardManager.getInstance(FeedbackAPI.mContext);
+                if (mManager == null) {
+                    Log.d("FeedbackAPI ", "cannot get SecurityGuardManager");
+                } else {
+                    sign = mManager.getSecureSignatureComp().signRequest(spc, "");
+                }
             }
         } catch (SecException ex) {
             ex.printStackTrace();
@@ -77,4 +85,25 @@
         Log.d("FeedbackAPI ", "sign after:" + sign);
         return sign;
     }
+
+    /**
+     * 从自定义信息中取出 appkey：字符串原样使用，Integer 与 Long 转为十进制字符串，
+     * 缺失、为空或类型无法识别时返回 null
+     */
+    private static String resolveAppKey() {
+        Object value = FeedbackAPI.mFeedbackCustomInfoMap == null
+                ? null : FeedbackAPI.mFeedbackCustomInfoMap.get(APP_KEY_NAME);
+        String appKey = null;
+        if (value instanceof CharSequence) {
+            appKey = value.toString();
+        } else if (value instanceof Integer || value instanceof Long) {
+            appKey = String.valueOf(value);
+        } else if (value != null) {
+            Log.d("FeedbackAPI ", "unsupported appkey type:" + value.getClass().getName());
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            return null;
+        }
+        return appKey;
+    }
 }
